Tidy up how the blurred popup window is prepared. Today the same object is cast to PopupWindow twice, the log tag is typed out at each logging call, the blur helper takes an on/off argument that is only ever "on", and it spells out a class name that the window it receives already carries. Background styling is also mixed into the creation method. That makes a small routine harder to read and easy to change inconsistently. Each fact should be stated once and each step stand apart, with callers, log output, fallback and resulting windows unchanged.

createBlurPopupWindow does several jobs in one body. After the reflective construction it checks whether classInstance is a PopupWindow, returns a plain window if not, turns blur on when HnBlurSwitch.r(context) is true, and then reads a drawable from a TypedArray and sets it as the background. The steps are right, but the facts they rest on are repeated. classInstance is cast to PopupWindow inside the blur branch and cast again on the line straight after it, and the tag "BlurPopupWindowUtils" is written in both the error call and the info call.

setDropdownBlur has two oddities of its own. It takes a boolean named enabled, yet the method is private and the one call passes true, so the parameter suggests a choice nobody makes. It also hands callMethod a full class name as a string literal, although the popWindow it receives is an instance that can supply its class name. If the reflected class ever changes, that literal has to be remembered separately, and forgetting it would probably mean that blur is looked up on the wrong class.

I want the cast to happen once, right after the instanceof check has ruled out everything else. From there on the code works with a typed popupWindow. The blur helper loses its flag and becomes enableDropdownBlur, which says what the call does, and it passes true itself. The tag becomes a private constant with the same text. I keep that text even though it lacks the 2 at the end of the class name, because anyone filtering logs by it should see no difference.

For the class name, the obvious alternative is a shared constant for the literal. That works, but it still leaves the helper depending on a name that merely happens to match its argument. Asking popupWindow.getClass().getName() ties the lookup to the object itself. This relies on the instance being created directly from the reflected class and not from a subclass. Constructing through a class's own constructor gives exactly that, so the name is probably identical to the literal, but I should check that the literal and the name being loaded agree before I finish.

The background step moves into a private method, setSpinnerBackground, taking the context and the window. The statements that obtain the TypedArray, set the drawable and recycle it stay as they are, in that order. Their existing comments remain true, including the one saying that the plain fallback window does not get this background, since the fallback returns before the new method is called. I leave the order of blur first and background second alone: I have no evidence that it matters, and a tidy-up is no place to test that.

Take the call createBlurPopupWindow(context, null, 0, 0), which is how both the title bar processor and the geofence activity use it. Suppose the reflective construction succeeds and HnBlurSwitch.r(context) is true. The present lines cast, call setDropdownBlur with true, log "setDropdownBlurEnabled", and invoke "setBlurEnabled" with an argument array holding true. They then cast again and set the background. The new lines cast once, log the same text under the same tag, invoke the same method with an array holding true, and set the same background on the same object.

With the same arguments but classInstance null, both forms fail the instanceof check and return new PopupWindow(context, null, 0, 0), with neither blur nor background touched. When HnBlurSwitch.r(context) is false on a reflected window, both skip the blur call and its info line and go straight to the background. The public signature does not move, so the two callers need no change.

A test should pin down three outcomes: the plain window when construction yields nothing usable, a reflected window with blur requested exactly once when the check is true, and a reflected window without that request when it is false. In the second case it is worth asserting that the class name handed to callMethod equals the name of the class that was loaded, since that is the one value now derived instead of written out. Both reflected cases should also confirm that the background is set.

@@ -22,6 +22,8 @@
  *
  */
 public class BlurPopupWindowUtils2 {
+    private static final String TAG = "BlurPopupWindowUtils";
+
     /**
      * 创建模糊背景的PopupWindow
      *
@@ -41,17 +43,28 @@
                 new Class[] {Context.class, AttributeSet.class, int.class, int.class},
                 new Object[] {context, attrs, defStyleAttr, defStyleRes});
         } catch (ClassNotFoundException e) {
-            Logger2.error("BlurPopupWindowUtils", "ClassNotFoundException");
+            Logger2.error(TAG, "ClassNotFoundException");
         }
         // instanceof is also false for a null result, so a failed construction falls back here
         // too.
         if (!(classInstance instanceof PopupWindow)) {
             return new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
         }
+        PopupWindow popupWindow = (PopupWindow) classInstance;
         if (HnBlurSwitch.r(context)) {
-            setDropdownBlur((PopupWindow) classInstance, true);
+            enableDropdownBlur(popupWindow);
         }
-        PopupWindow popupWindow = (PopupWindow) classInstance;
+        setSpinnerBackground(context, popupWindow);
+        return popupWindow;
+    }
+
+    /**
+     * Gives a popup window built through reflection the spinner popup background.
+     *
+     * @param context      context used to resolve the style
+     * @param popupWindow  popup window that receives the background
+     */
+    private static void setSpinnerBackground(Context context, PopupWindow popupWindow) {
         // The background comes from the Widget_Magic_HwSpinner style, not from attrs. The plain
         // fallback window does not get this background.
         TypedArray ta = context.obtainStyledAttributes(null, R.styleable.HwSpinner,
@@ -59,14 +72,19 @@
         popupWindow.setBackgroundDrawable(ta.getDrawable(R.styleable.HwSpinner_hwPopupBackground));
         // Recycling returns the TypedArray to the system, so it must be read before this line.
         ta.recycle();
-        return popupWindow;
     }
 
-    private static void setDropdownBlur(PopupWindow popWindow, boolean enabled) {
-        Logger2.info("BlurPopupWindowUtils", "setDropdownBlurEnabled");
+    /**
+     * Turns on blur for a popup window built through reflection.
+     *
+     * @param popupWindow  popup window whose class provides setBlurEnabled
+     */
+    private static void enableDropdownBlur(PopupWindow popupWindow) {
+        Logger2.info(TAG, "setDropdownBlurEnabled");
         // setBlurEnabled is invoked by reflection because it is not part of the platform
-        // PopupWindow API.
-        HwReflectUtil.callMethod(popWindow, "setBlurEnabled", new Class[] {boolean.class},
-            new Object[] {enabled}, "com.hihonor.android.widget.HwPopupWindow");
+        // PopupWindow API. The window is a direct instance of the reflected class, so its own
+        // class name is the one to look the method up in.
+        HwReflectUtil.callMethod(popupWindow, "setBlurEnabled", new Class[] {boolean.class},
+            new Object[] {true}, popupWindow.getClass().getName());
     }
 }
